When a user picks a meal to add a note to, the sheet always offers Breakfast, Lunch and Dinner, even if the chosen day lacks one of them. Tapping a missing meal does nothing and gives no explanation, so the sheet looks broken.

Offer only those of the three meals that the day really has, in the same order, so that every row leads to the note sheet. If the day has none of them, or no meal list at all, the sheet should still open and its heading should say so. Rows must not repeat if the view is created again.

The sheet treats its rows as three constants. The view creation code puts the strings "Breakfast", "Lunch" and "Dinner" into mModelList without consulting the day, although weekDayModel has been read from the arguments just before. The day's meals only matter later, when a row is tapped and the handler switches on the label to look up a meal ID.

That ordering is the cause of the dead rows. The lookup in getMealTypeModel can return null, and the handler answers null with a plain return. By then the user has already been offered the choice and has taken it. The information needed to avoid the offer exists when the sheet opens; it is simply used too late.

Take a day whose meals have IDs 1 and 3. At present the list shows three rows. Tapping position 1, Lunch, calls getMealTypeModel(2), which finds nothing, so no sheet appears and nothing on screen changes. With the rows built from the day, the same input gives two rows, Breakfast at position 0 and Dinner at position 1, and each one carries the meal it opens.

So I want to move the lookup forward and let its result decide whether a row exists. Each row becomes a small pair of a label and the MealModel it stands for. The adapter shows the label, and the click handler passes the meal on in the bundle. The switch disappears, and with it the rule that its keys must match the inserted strings exactly.

The code suggests two smaller remedies. One is a message in the branch that returns on null, but that still invites a tap that cannot succeed. The other is to keep three rows and dim the missing ones. That needs enabled and disabled states on recycled rows, plus some wording for why a row is grey, and it leaves the user reading choices that are not choices. Leaving the row out is simpler and says the same thing.

I also consider listing every meal the day holds, whatever its ID. I decide against it. The comment in the handler says that IDs 1, 2 and 3 are the mapping AddNoteToMealSheet uses for its title, so a row for any other ID would have no agreed label here and probably no proper title there. The three known meals remain the full set of candidates, in the order they have now.

Leaving rows out creates a new state: a day with none of the three. The present headings would then read as a prompt to select a meal, followed by "Adding note to Monday", above an empty list. That is a different kind of dead end. In that case I hide the first heading and let the second say "No meals to add a note to on Monday". When at least one row exists, both headings keep the text they have now.

The headings therefore depend on the rows, so the rows have to be built first. This shifts one failure point. A missing "DayModel" argument at present fails where the heading asks for the day's name; it will instead fail slightly earlier, while the rows are being built. It is still a null dereference during view creation, but the comment that names the heading as the place becomes false and has to be corrected.

Moving the lookup also changes when bad data hurts. Today a null getMeal() throws only on a tap, so a user can at least open the sheet. If I moved the loop unchanged, the same day would crash on opening, which is worse than what exists. So a null meal list has to count as having no meals, and the sheet then opens with the explanatory heading.

The same applies to a meal whose getMealID() is null. The present comparison calls equals on that ID and throws on a tap. Turning it round, so that the boxed mealId does the comparing, makes a null ID just another ID that does not match, and for real IDs the answer is the same. A null element inside the list would still throw, now on opening; I expect the day's data never holds one, so I leave that alone.

There is a related weakness in the list itself. mModelList is a field of the fragment, and view creation only ever appends to it. If the same fragment instance creates its view twice, the second pass leaves six entries: Breakfast, Lunch, Dinner and then all three again. Since the rows are going to be rebuilt from the day anyway, clearing the list first belongs to the same job and yields one set of rows each time.

Duplicate IDs need a decision too, because the loop in getMealTypeModel never breaks and so keeps the last match. For a day with two meals of ID 3, the Dinner row today opens the later one. I keep that rule, so the day gives one Dinner row and it still leads to the later entry. Stopping at the first match would quietly change which meal receives the note, and nothing here calls for that.

Holding the meal in the row means it is resolved when the view is created and not on each tap. The row keeps a reference to the same object the day holds, so changes made to that meal in place are seen. If the note sheet were to swap the element in the day's list for a new one, an open row would keep the old object. I think that is unlikely, but it is worth checking in AddNoteToMealSheet. For callers nothing changes in how the sheet is used: the weekly template fragments create it with the no-argument constructor, and that stays, as do the "DayModel" and "MealTypeModel" keys.

Tests should pin down the rows for a few days: IDs 1, 2 and 3 give all three in order; 1 and 3 give Breakfast and Dinner, with the second row passing the meal of ID 3; an empty list and a null list both give no rows and the alternative heading. I would add a day with two meals of ID 3 to hold the last-match rule, and a second view creation on one instance to show that the row count does not grow.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick a meal of one day to add a note to. The day comes
- * in under the "DayModel" argument, and the three fixed labels become the rows. Tapping a row maps
- * the label to a meal ID and looks that ID up in the day's meals. It then opens AddNoteToMealSheet
- * as a child sheet, passing the same day and the matched meal.
+ * in under the "DayModel" argument, and each of Breakfast, Lunch and Dinner that the day has
+ * becomes a row; a day with none of them gets a heading that says so. Tapping a row opens
+ * AddNoteToMealSheet as a child sheet, passing the same day and the row's meal.
  */
 package com.dalvatix.realplans.bottomsheets;
 
@@ -30,10 +30,10 @@
 
 public class AddNoteOptionSheet extends BaseBottomSheetDailog {
     /**
-     * Holds the row labels; the adapter reads rows by position and the click handler reads the
-     * same entries again as switch keys.
+     * Holds one row per offered meal of the day, in display order; the adapter reads rows by
+     * position.
      */
-    private final ArrayList<String> mModelList = new ArrayList<>();
+    private final ArrayList<MealRow> mModelList = new ArrayList<>();
     private DayOfTheWeekModel weekDayModel;
 
     @Override
@@ -49,17 +49,18 @@
         );
 
         // requireNonNull throws if no arguments bundle was set. A missing "DayModel" key yields
-        // null, which then fails at the heading line below.
+        // null, which then fails while the rows are built below.
         weekDayModel = (DayOfTheWeekModel) Objects.requireNonNull(getArguments()).getSerializable("DayModel");
 
-        binding.txtvHeading1.setVisibility(View.VISIBLE);
+        // The headings depend on whether the day has any meal to offer, so the rows come first.
+        buildRows();
+        boolean hasMeals = !mModelList.isEmpty();
+
+        binding.txtvHeading1.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
         binding.txtvHeading1.setText(getResources().getString(R.string.selectMeal));
-        binding.txtvHeading2.setText("Adding note to " + weekDayModel.getDayOfTheWeek());
-
-        // Insertion order is row order: position 0 is Breakfast, 1 Lunch, 2 Dinner.
-        mModelList.add("Breakfast");
-        mModelList.add("Lunch");
-        mModelList.add("Dinner");
+        binding.txtvHeading2.setText(hasMeals
+                ? "Adding note to " + weekDayModel.getDayOfTheWeek()
+                : "No meals to add a note to on " + weekDayModel.getDayOfTheWeek());
 
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -73,31 +74,14 @@
             @Override
             protected void bindData(final int position, MyViewHolderH viewHolder) {
                 ItemSingleSelectionBinding binding = (ItemSingleSelectionBinding) viewHolder.binding;
-                binding.txtvSubHeading.setText(mModelList.get(position));
+                final MealRow row = mModelList.get(position);
+                binding.txtvSubHeading.setText(row.label);
 
                 binding.llSelectFoodGroup.setOnClickListener(view -> {
-                    MealModel mealTypeModel = null;
-                    // The switch keys must match the strings added above exactly; any other label,
-                    // or a meal the day does not have, leaves mealTypeModel null and opens no sheet.
-                    switch (mModelList.get(position)) {
-                        case "Breakfast":
-                            // Meal IDs 1, 2 and 3 stand for Breakfast, Lunch and Dinner, the same
-                            // mapping AddNoteToMealSheet uses for its title.
-                            mealTypeModel = getMealTypeModel(1);
-                            break;
-                        case "Lunch":
-                            mealTypeModel = getMealTypeModel(2);
-                            break;
-                        case "Dinner":
-                            mealTypeModel = getMealTypeModel(3);
-                            break;
-                    }
-                    if (mealTypeModel == null) return;
-
                     AddNoteToMealSheet sheet = new AddNoteToMealSheet();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DayModel", weekDayModel);
-                    bundle.putSerializable("MealTypeModel", mealTypeModel);
+                    bundle.putSerializable("MealTypeModel", row.meal);
                     sheet.setArguments(bundle);
                     // The child fragment manager places the note sheet under this sheet's fragment
                     // rather than the activity's.
@@ -125,20 +109,59 @@
     }
 
     /**
+     * Refills mModelList from the day. The list is cleared first, so creating the view again does
+     * not repeat rows. The order of the calls is the row order.
+     */
+    private void buildRows() {
+        mModelList.clear();
+        // Meal IDs 1, 2 and 3 stand for Breakfast, Lunch and Dinner, the same mapping
+        // AddNoteToMealSheet uses for its title.
+        addRow("Breakfast", 1);
+        addRow("Lunch", 2);
+        addRow("Dinner", 3);
+    }
+
+    /**
+     * Adds a row for the meal with this ID, or nothing when the day does not have it.
+     */
+    private void addRow(String label, int mealId) {
+        MealModel meal = getMealTypeModel(mealId);
+        if (meal == null) return;
+
+        mModelList.add(new MealRow(label, meal));
+    }
+
+    /**
      * Scans every meal of the day and keeps the last one whose ID equals mealId, because the loop
      * never breaks. It returns null when none match. For example, with meals of IDs 1 and 3, a
-     * request for 2 returns null, so tapping Lunch does nothing.
+     * request for 2 returns null, so Lunch gets no row.
      */
     private MealModel getMealTypeModel(int mealId) {
         MealModel mealModel = null;
+        // This runs while the sheet opens, so a day without a meal list counts as having no meals.
+        if (weekDayModel.getMeal() == null) return null;
+
         for (int i = 0; i < weekDayModel.getMeal().size(); i++) {
-            // The int mealId is boxed to Integer here, so equals compares values; a null
-            // getMealID() would throw.
-            if (weekDayModel.getMeal().get(i).getMealID().equals(mealId)) {
+            // The boxed mealId does the comparing, so equals compares values and a null
+            // getMealID() simply does not match.
+            if (Integer.valueOf(mealId).equals(weekDayModel.getMeal().get(i).getMealID())) {
                 mealModel = weekDayModel.getMeal().get(i);
             }
         }
 
         return mealModel;
     }
+
+    /**
+     * One selectable row: the label to show and the meal of the day it stands for.
+     */
+    private static class MealRow {
+        final String label;
+        final MealModel meal;
+
+        MealRow(String label, MealModel meal) {
+            this.label = label;
+            this.meal = meal;
+        }
+    }
 }
